The stationary cannon item always shows one frozen pose, facing straight ahead, even in inventory slots. In the GUI it would read much better as a small turntable, slowly turning so the player can see the whole cannon, the way many mods show entity-backed items.

I want an optional spin speed, in degrees per second, that applies only when the item is drawn in the GUI display mode. First person, third person, item frames and dropped items must keep today's fixed pose. The default must keep today's look exactly. The spin must stay smooth between frames.

Right now the renderer builds or reuses one cached preview entity. Before each draw it forces three values: `method_36456(0.0f)` for the yaw, `field_5982 = 0.0f` for the previous yaw, and `setBarrelPitch(0.0f)`. It then pushes the matrices and applies whichever fortress cannon transform `ItemTransformUtil.select` picks for the display mode. The entity renderer draws at the origin with the current partial tick. Since yaw is hard-wired to zero, every mode shows the same heading. There is no way to get a turntable in the inventory without reaching into the entity from outside, and the zeroing would undo that anyway.

The piece that decides the heading has to know which display mode is being drawn. The file already has that knowledge in a form it trusts: `select` maps the mode onto the five `RenderTransforms.Target` values, and the first of those is `FORTRESS_CANNON_GUI`. So I pull the `select` call out into a local `target`, move it ahead of the pose reset, and pass the same local to `ItemTransformUtil.apply`. That way the transform and the spin decision cannot disagree. I also avoid spelling out the display-mode enum constant myself. `select` is probably a pure lookup, so calling it a few lines earlier changes nothing else.

The yaw comes from a small helper, `displayYaw(target)`. It returns 0 for every target except the GUI one. It also returns 0 when the configured speed is 0, so the default needs no special case anywhere else. The speed lives in a private static float next to the other statics, starts at 0.0f, and is reached through a public setter and getter. The setter rejects NaN and infinities with an IllegalArgumentException. One bad value there would make the yaw NaN on every frame, which is far harder to trace than an exception at the call that caused it. Negative speeds are allowed and simply turn the other way.

For the time source I use `System.currentTimeMillis()`. The alternative the surrounding code suggests is the world's tick counter plus the partial tick the draw call already reads. But that would freeze the spin whenever the game pauses with an inventory-style screen open, which is exactly when a turntable is looked at. Wall-clock time keeps it moving in menus. I do the arithmetic in double: seconds since the epoch times the speed, reduced modulo 360, then cast to float. A float would lose whole degrees at these magnitudes. A double keeps the step between frames clean.

Yaw and previous yaw both receive the same value. The entity renderer probably interpolates between `field_5982` and the current yaw using the partial tick. If only the current yaw moved, the preview would blend from a stale previous value and stutter. Setting both keeps the pose exactly what the helper computed. The barrel pitch stays forced to 0.0f as before, because the feature is about heading only. The comment above the reset said the zeroing keeps the pose fixed. That is no longer strictly true, so I reword it, and I reword the class header so it mentions the optional GUI spin and its zero default.

A worked example. With the default speed, the helper returns 0.0f for every target. The preview gets yaw 0, previous yaw 0 and pitch 0, identical to the current lines. Now suppose someone sets 45 degrees per second and the item draws in the GUI at a wall-clock time of 1,000,000,000,500 milliseconds. That is 1,000,000,000.5 seconds, times 45 gives 45,000,000,022.5, and modulo 360 leaves 22.5. The current code would show 0 degrees, the new code shows 22.5. At the same instant, in third person, the helper sees a different target and returns 0, so that pose is unchanged.

Edge cases. The cached preview is shared across all display modes within one frame, but every draw sets the yaw afresh before rendering. A GUI draw therefore cannot leak its spin into a following hand or item-frame draw. When the preview is null, or the world is missing, the method still returns early before any of this runs. Because `%` in Java keeps the sign of the dividend, negative speeds give yaw values between -360 and 0. That is a perfectly valid heading.

Callers stay as they are. The only outside use is the client initializer calling `register()`, which is untouched. Nothing stored or synced depends on the preview's yaw, since it is a purely client-side entity that never joins the world.

A test should pin down four things. With speed 0, `displayYaw` returns 0 for the GUI target. With any speed, it returns 0 for the first-person, third-person, fixed and ground targets. The setter throws for NaN and both infinities and leaves the stored value unchanged when it throws. The GUI result for a nonzero speed always falls strictly inside (-360, 360). Checking the exact angle would mean injecting the clock, which is more machinery than this option deserves.

@@ -1,10 +1,11 @@
 /*
  * Draws the stationary cannon item as a live cannon entity instead of a flat model, for every
  * display mode. One preview entity is cached together with the world it was built for, and is
- * rebuilt whenever the client world changes. Its rotation fields and barrel pitch are set to zero
- * before each draw, so the item shows the same pose whatever the entity held last. The fortress
- * cannon transform matching the display mode is applied to matrices, then the entity renderer
- * draws the preview at the origin.
+ * rebuilt whenever the client world changes. Its rotation fields and barrel pitch are reset
+ * before each draw, so the item shows the same pose whatever the entity held last. In the GUI
+ * display mode the preview can optionally turn slowly about its vertical axis; the spin speed
+ * defaults to zero, which keeps the fixed pose. The fortress cannon transform matching the
+ * display mode is applied to matrices, then the entity renderer draws the preview at the origin.
  */
 package com.brirerio.mod.client.cannon;
 
@@ -32,8 +33,30 @@
      */
     private static StationaryCannonEntity preview;
     private static net.minecraft.class_1937 previewWorld;
+    /**
+     * Turntable speed for the GUI display mode, in degrees per second. Zero keeps the preview
+     * facing straight ahead; negative values turn it the other way.
+     */
+    private static float guiSpinDegreesPerSecond = 0.0f;
 
     private StationaryCannonBuiltinItemRenderer() {
+    }
+
+    /**
+     * Sets how fast the cannon item turns while drawn in the GUI display mode, in degrees per
+     * second. Other display modes are never affected.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public static void setGuiSpinDegreesPerSecond(float degreesPerSecond) {
+        if (!Float.isFinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+        }
+        guiSpinDegreesPerSecond = degreesPerSecond;
+    }
+
+    public static float getGuiSpinDegreesPerSecond() {
+        return guiSpinDegreesPerSecond;
     }
 
     public static void register() {
@@ -57,22 +80,39 @@
             }
         }
 
-        // Zeroing these before every draw keeps the item pose fixed even though the cached entity
-        // is shared across frames.
-        preview.method_36456(0.0f);
-        preview.field_5982 = 0.0f;
-        preview.setBarrelPitch(0.0f);
-
-        matrices.method_22903();
-        ItemTransformUtil.apply(matrices, ItemTransformUtil.select(mode,
+        RenderTransforms.Target target = ItemTransformUtil.select(mode,
                 RenderTransforms.Target.FORTRESS_CANNON_GUI,
                 RenderTransforms.Target.FORTRESS_CANNON_FIRST_PERSON,
                 RenderTransforms.Target.FORTRESS_CANNON_THIRD_PERSON,
                 RenderTransforms.Target.FORTRESS_CANNON_FIXED,
-                RenderTransforms.Target.FORTRESS_CANNON_GROUND), mode, false);
+                RenderTransforms.Target.FORTRESS_CANNON_GROUND);
+
+        // Resetting these before every draw keeps the item pose under this renderer's control even
+        // though the cached entity is shared across frames. Yaw and previous yaw get the same value
+        // so interpolation by partial tick cannot smear the spin.
+        float yaw = displayYaw(target);
+        preview.method_36456(yaw);
+        preview.field_5982 = yaw;
+        preview.setBarrelPitch(0.0f);
+
+        matrices.method_22903();
+        ItemTransformUtil.apply(matrices, target, mode, false);
         // The entity is drawn at the origin of the transformed matrices, using the current partial
         // tick and the light passed in for the item.
         client.method_1561().method_3954(preview, 0.0, 0.0, 0.0, 0.0f, client.method_60646().method_60637(false), matrices, vertexConsumers, light);
         matrices.method_22909();
     }
+
+    /**
+     * Yaw for the preview in the given transform target: zero everywhere except the GUI target,
+     * where it follows the wall clock at the configured spin speed.
+     */
+    private static float displayYaw(RenderTransforms.Target target) {
+        float speed = guiSpinDegreesPerSecond;
+        if (target != RenderTransforms.Target.FORTRESS_CANNON_GUI || speed == 0.0f) {
+            return 0.0f;
+        }
+        double seconds = System.currentTimeMillis() / 1000.0;
+        return (float) ((seconds * speed) % 360.0);
+    }
 }
